Recipient lookup for M-Faisa transfers only copes with a bare local number. Whatever the user types or pastes is sent to the server as it stands, so a contact copied as "+960 765-4321", "00960 7654321" or "(960) 765.4321" goes out with its country code and punctuation. People mostly pick numbers from contacts or chats, where those forms are normal. Lookup should treat all of them as the same seven-digit local number. A local number that itself begins with 960 must stay whole, and any input that isn't recognisably a Maldivian number should be sent exactly as today.

The lookup builds its beneficaryDetails object with MDNId set to MfaisaCrypto.encryptMobile(recipientMsisdn). The argument goes into the encryption call with nothing done to it first. The comment on searchRecipient says it resolves phone digits, which is an expectation placed on the caller and not something the method helps with.

That matters because encryption hides the mistake. If the input is "+960 765-4321", the encrypted value represents that whole string, plus sign, space and hyphen included, unless encryptMobile tidies its input, which I still have to check but which its name doesn't suggest. The server then probably finds no such subscriber, and the user is told that a perfectly good number has no account. Callers already pass bare seven-digit strings such as "9790999", so the bare local form is the one the lookup is used with, and it is the one I want to produce.

I could ask each screen to clean the number before calling. I prefer doing it at the point where MDNId is filled in, because the lookup knows what form it needs, and a second caller would otherwise have to repeat the rule. The method keeps its signature and its return type, so nobody has to change anything to benefit. The work lives in a small private helper, toLocalMsisdn, whose result is what gets encrypted.

The simplest cleanup would be to keep only the digits and strip a leading 960. I reject it for two reasons. Keeping only digits throws away the plus sign, and that sign carries meaning: "+7654321" is not a local number, yet digit filtering would turn it into "7654321" and look up somebody else. When the result decides who receives money, a guess like that is worse than a failed lookup. The other reason is that a blind prefix strip damages local numbers which happen to start with the same three digits.

So I split the job in two. First the helper drops characters that only decorate a number: whitespace, full stops, and anything in the Unicode categories for dashes, opening and closing brackets, and invisible format marks. Then it requires the whole remaining text to match an optional country code, itself optionally preceded by a plus or 00, followed by exactly seven digits. Only the seven digits are captured and returned. Letters and other symbols are not dropped, so they make the match fail.

Working by category instead of listing a hyphen and two parentheses is deliberate. Numbers pasted from a contact card or a chat can carry a non-breaking hyphen, a non-breaking space or direction marks that nobody sees on screen. A list of ASCII separators would leave those in, and the lookup would fail on text that looks correct. The full stop needs its own check, because its category also covers ordinary punctuation such as commas, which I don't want to treat as part of a phone number.

Take "+960 765-4321". Today that exact string is handed to encryptMobile. With the helper, the compact form is "+9607654321", the match captures "7654321", and that is what gets encrypted. The forms "00960 7654321" and "(960) 765.4321" end at the same seven digits. A plain "7654321" matches without any country code and comes back equal to what went in, so the callers that already pass bare numbers send the same MDNId as before.

The awkward case is "9601234". The pattern first tries to read 960 as the country code, finds only four digits after it, backs off and accepts all seven as the local number, so it stays whole. Written internationally as "9609601234" it loses only the first 960 and gives "9601234". The length therefore settles the ambiguity, with no special case in the code.

Anything that doesn't match is returned as the original argument, not as the compacted text. "+94 77 123 4567" keeps its spaces and plus sign, and so does a number that is one digit short. I considered raising an error for these before the request goes out, but that would introduce a new failure for callers to handle and would make the client judge numbers the server judges now. Leaving them untouched keeps today's outcome for every input outside the feature.

Tests should look up a known recipient through each accepted form and expect the same Recipient as for the bare digits, including one form with a non-breaking space or a direction mark. They should also pin that "9601234" survives and that "+7654321" is not shortened to a local number; for that last one the check has to look at the decrypted MDNId in the posted form, since a not-found reply alone wouldn't prove it. The comments on the lookup, at the top of the file and on the companion need to describe the accepted forms too, because "phone digits" is no longer the whole story.

@@ -6,7 +6,9 @@
  * derives rndValue and csValue from that exact string in makeAntiReplay. It then posts everything
  * as a form, with the session's loginExchangeKey, through execute. Error replies are checked with
  * handleSessionExpiry before other errors are thrown, and state shared across calls is limited to
- * the OkHttp client, the SecureRandom and the device ID.
+ * the OkHttp client, the SecureRandom and the device ID. searchRecipient accepts a number in local
+ * or international form, with or without separators, and reduces it with toLocalMsisdn before it
+ * is encrypted.
  */
 package sh.sar.basedbank.api.mfaisa
 
@@ -69,7 +71,14 @@
 
     // ---- Calls ----
 
-    /** Resolves phone digits -> recipient name/pocket IDs, or [MfaisaRecipientNotFoundException]. */
+    /**
+     * Resolves a phone number -> recipient name/pocket IDs, or [MfaisaRecipientNotFoundException].
+     *
+     * [recipientMsisdn] may be the seven local digits or the same number with its country code
+     * ("960", "+960" or "00960"), and may contain spaces, dashes, dots and brackets as copied from
+     * a contact. Input that is not recognisably a Maldivian number is sent as it was passed in,
+     * leaving the verdict to the server.
+     */
     fun searchRecipient(session: MfaisaSession, recipientMsisdn: String): Recipient {
         // Both fields go into initiatorDetailsDTO below, so a session lacking either fails with
         // IllegalArgumentException before any network call.
@@ -82,7 +91,9 @@
         val formJson = matchGsonHtmlSafe(
             JSONObject()
                 .put("beneficaryDetails", JSONObject()
-                    .put("MDNId", MfaisaCrypto.encryptMobile(recipientMsisdn))
+                    // Reduced before encryption, since separators and the country code would
+                    // otherwise become part of the encrypted value.
+                    .put("MDNId", MfaisaCrypto.encryptMobile(toLocalMsisdn(recipientMsisdn)))
                     .put("actorRoleType", "RETAIL_SUBSCRIBER")
                 )
                 .put("initiatorDetailsDTO", JSONObject()
@@ -351,11 +362,41 @@
         .replace("\\/", "/")
         .replace("=", "\\u003d")
 
+    // ---- Phone numbers ----
+
+    /** Reduces a Maldivian number in local or international form to its seven local digits;
+     *  anything else comes back exactly as it was passed in. */
+    private fun toLocalMsisdn(number: String): String {
+        // Only decoration is dropped here. A plus sign is kept, because "+7654321" is a foreign
+        // number and must not be mistaken for the local 7654321.
+        val compact = number.filterNot {
+            it.isWhitespace() || it == '.' || it.category in MSISDN_DECORATION
+        }
+        // The whole text has to match, so "9601234" is read as a local number that happens to
+        // start with 960, while "9609601234" loses only its country code.
+        val match = MALDIVIAN_MSISDN.matchEntire(compact) ?: return number
+        return match.groupValues[1]
+    }
+
     /**
      * Factory that reads the device ID from Android settings rather than requiring the caller to
-     * supply one.
+     * supply one, together with the rules toLocalMsisdn applies to a typed phone number.
      */
     companion object {
+        /** An optional country code, itself optionally led by "+" or "00", then the seven local
+         *  digits as group 1. */
+        private val MALDIVIAN_MSISDN = Regex("""(?:(?:\+|00)?960)?([0-9]{7})""")
+
+        /** Characters that only decorate a phone number. Categories are used rather than a list of
+         *  ASCII signs so that non-breaking hyphens and the invisible direction marks found in
+         *  pasted contacts are covered too. */
+        private val MSISDN_DECORATION = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         /** Builds a client seeded with this device's Android ID, or an all-zero ID if
          *  none is available. */
         fun forContext(context: Context): MfaisaTransferClient {
